The transfer sheet always offers the same four money movements: peer-to-peer transfer, QR code generation, scan-and-transfer and cash withdrawal. A screen that opens it for an account where one of these makes no sense, such as an account without cash withdrawal, cannot leave that choice out, so the user can pick something that leads nowhere useful. Let the opener say which of the four to hide, either before the sheet appears or while it is on screen. Cancel must always stay, and a sheet opened without any such request must look and behave as it does now.

The sheet is built from a context and either an account or a theme, and neither says anything about which movements suit the account. onCreate sets dialog_transfers as the content, binds the click handlers and ends there. Nothing between construction and display lets the opener influence the rows, so what the user sees is simply what the layout holds. The need is a way for the opener to narrow that down, without the sheet itself judging accounts.

I could have the sheet inspect the account and decide on its own. I don't want that here: the theme constructor leaves account null, so the rule would have nothing to read in that case, and eligibility for a withdrawal or a QR code is probably a business rule that lives elsewhere. The opener already holds the account and is the better judge. The sheet only needs to accept the verdict.

The choices need a public vocabulary. Passing raw view ids would work mechanically, but it would tie every opener to the layout and would accept any id at all, including the one for Cancel. A small enum, Option, with P2P, GENERATE_QR_CODE, RETRAIT_GAB and SCAN_QR_CODE fixes that. Each value carries the id of its row, so the mapping sits in one place. The name to watch is linear_retrait_transfert_qr_code: despite the word retrait it belongs to SCAN_QR_CODE, while cash withdrawal is linear_retrait_gab. Cancel has no value, so it cannot be hidden through this route.

The method is hideOptions, taking any number of options. I considered a visible/hidden switch instead, but that would have to decide what visible means for a row the layout itself might declare as gone, and forcing such a row to VISIBLE could change a sheet nobody asked to change. Hiding only ever takes something away. If an opener wants a fuller sheet later, it can build another one.

Timing is the delicate part. An opener naturally calls hideOptions right after the constructor, before onCreate has run. Looking up a row at that moment would make the dialog build its window content early, and the window feature that onCreate requests would then be rejected, which would crash the sheet instead of shortening it. So early requests are only recorded in hiddenOptions, and onCreate applies them once the content is in place. The contentReady flag tells the two phases apart.

Within onCreate the hiding has to follow setContentView, and I put it after ButterKnife.bind. Binding looks for every clickable row and fails when one is missing, so removing a row from its parent before that point would be wrong. Setting it to GONE keeps the view in the tree while it takes no space and receives no taps, and doing so after the bind makes the order easy to follow. The handlers stay bound even for hidden rows, which is harmless because nothing can tap them.

Take an opener that wants no cash withdrawal. Under the present lines it has no call to make, and linear_retrait_gab appears with the rest. With the new lines it calls hideOptions(Option.RETRAIT_GAB) before show: contentReady is false, so the set holds RETRAIT_GAB and no view is touched. When onCreate runs, the loop visits that single value and sets linear_retrait_gab to GONE, leaving the other three rows as the layout declares them.

Now suppose the sheet is already on screen and the opener learns that scanning is unavailable. hideOptions(Option.SCAN_QR_CODE) finds contentReady true and hides linear_retrait_transfert_qr_code straight away. Without that branch the request would sit in the set and never take effect, since onCreate has already passed. Repeating an option does no harm: the set keeps one entry, and setting GONE twice changes nothing. Hiding all four is allowed and leaves the sheet with Cancel.

A sheet for which hideOptions is never called has an empty set, so the loop in onCreate does nothing and no visibility is written. That matters because AccountView and DashboardAccountView both construct the sheet with a context and an account, and they keep working without any adjustment. The public click methods are not gated either: hiding concerns the row only, and I state that in the method's comment so nobody mistakes it for a permission check. The comment at the top of the file also gains a sentence about the new ability.

A test should pin down four things: a sheet with no request leaves every row's visibility as inflated; an option hidden before show is GONE afterwards while its neighbours are untouched; an option hidden after show disappears at once; and hiding all four still leaves Cancel able to close the sheet. The first case guards the existing openers, and the second also proves that an early call does not disturb window setup. It still has to be checked by eye whether the layout draws separators between rows, since a separator outside its row would stay behind.

@@ -4,7 +4,8 @@
  * binds the click handlers. Each handler first dismisses the sheet and then opens the chosen
  * screen with the account. On a landscape tablet that screen is added as a fragment into
  * main_content of the activity AdriaApp reports as current. Otherwise a new activity is started
- * with the account in the "ACCOUNT" extra.
+ * with the account in the "ACCOUNT" extra. The opener of the sheet may hide any of the four
+ * options with hideOptions; Cancel always stays.
  */
 package adria.com.standardv3.transfertp2p.dialog;
 
@@ -27,7 +28,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.design.widget.BottomSheetDialog;
+import android.view.View;
 import android.view.Window;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -35,10 +40,37 @@
 public class TransfertsDialog extends BottomSheetDialog {
 
     /**
+     * The money-movement rows that the opener may hide, each with the id of its view in
+     * dialog_transfers. Cancel is left out on purpose, so that it can never be hidden.
+     */
+    public enum Option {
+        P2P(R.id.linear_transfert_p2p),
+        GENERATE_QR_CODE(R.id.linear_generate_qr_code),
+        RETRAIT_GAB(R.id.linear_retrait_gab),
+        SCAN_QR_CODE(R.id.linear_retrait_transfert_qr_code);
+
+        private final int rowId;
+
+        Option(int rowId) {
+            this.rowId = rowId;
+        }
+    }
+
+    /**
      * Passed unchanged to every destination, either to the fragment's newInstance or as the
      * "ACCOUNT" intent extra.
      */
     public Account account;
+
+    /**
+     * Options the opener asked to hide. Empty by default, which leaves the layout as it is.
+     */
+    private final Set<Option> hiddenOptions = EnumSet.noneOf(Option.class);
+
+    /**
+     * True once onCreate has set the content, which is when the rows can be looked up.
+     */
+    private boolean contentReady;
 
     public TransfertsDialog(@NonNull Context context, Account account) {
         super(context);
@@ -52,6 +84,26 @@
     public TransfertsDialog(@NonNull Context context, @StyleRes int theme) {
         super(context, theme);
 
+    }
+
+    /**
+     * Hides the rows of the given options. May be called before the sheet is shown or while it is
+     * on screen. Only the rows are concerned: the public click methods still navigate when called
+     * directly.
+     */
+    public void hideOptions(@NonNull Option... options) {
+        for (Option option : options) {
+            hiddenOptions.add(option);
+            // Before onCreate the option is only recorded: looking up a row would build the window
+            // content too early, and the feature request in onCreate would then be rejected.
+            if (contentReady) {
+                hideRow(option);
+            }
+        }
+    }
+
+    private void hideRow(Option option) {
+        findViewById(option.rowId).setVisibility(View.GONE);
     }
 
 
@@ -65,6 +117,11 @@
         // Binding must follow setContentView: it searches the window's decor view for the
         // clickable rows and fails if any is missing.
         ButterKnife.bind(this);
+        contentReady = true;
+        // Applies what the opener asked for before the sheet was created.
+        for (Option option : hiddenOptions) {
+            hideRow(option);
+        }
     }
 
 
